Room rows parsed from the server show the word "null" when the server sends an explicit JSON null for a text field. This is most likely for the spectator's nickname and avatars in a room that nobody has joined yet. The "null" text then shows up as a name or is loaded as an avatar address.

A row without spectator sex information also ends up with sex 0, which looks like a real value. Only an unparsed row keeps the -1 "unknown" marker.

Parsed rows should give an empty string for null text fields. They should report -1 whenever the spectator sex is missing or null.

The JSON parsing reads every text field with `optString(key)` and every number with `optInt` or `optLong`. These opt getters cover a key that is absent, but an explicit JSON null is a different case. On the platform's org.json, `opt` hands back `JSONObject.NULL` for such a key, and `optString` converts whatever it gets to text. The result is the four-character string "null", not the empty fallback.

The room rows are read once per element of the server result, so a value like "spectatorNickname": null is quite plausible for a room that is waiting for a spectator. Today that gives `spectatorNickname` = "null". The same happens to `spectatorAvatar`, `spectatorMiniAvatar`, `spectatorId`, and any anchor field the server leaves null. The adapter puts `getAnchorNickname()` straight into a TextView and loads `getAnchorAvatar()` as an image. A null there shows a literal "null" label or fetches a bogus URL.

The second defect sits next to the first. The field comment already admits that `spectatorSex` starts at -1, and that this value survives only when nothing is parsed, because `optInt("spectatorSex")` falls back to 0. So "no spectator sex known" means -1 on an unparsed row but 0 on a parsed one. The 0 is indistinguishable from a real sex code. A JSON null for that key takes the same fallback path and also becomes 0. Both cases should yield -1.

For the strings, I want one small private static helper used by every string read in `parseJson`. If `jsonObject.isNull(key)` is true, it returns "", and otherwise it returns `optString(key)`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so a missing key still gives "" as before. Present values still come back through `optString`, so numbers sent as text are converted exactly as today. I prefer a helper to `optString(key, "")`, because the two-argument form has the same "null" behaviour for an explicit null. Writing the `isNull` check inline nine times would bury the field list.

For the sex, `optInt("spectatorSex", -1)` is enough. The fallback is used when the key is missing, when it holds JSON null, and when it holds text that is not a number. I give the -1 a private constant, so the field initializer and the parse fallback cannot drift apart. I keep it private so that no new public name appears. I leave `anchorSex` and the numeric room fields alone, since their 0 defaults agree between the constructor and the parser, and nothing suggests 0 is wrong for them.

Two examples show the difference. First take {"broadcastRoomId": 12, "anchorNickname": "Mia", "spectatorNickname": null, "spectatorSex": null}:
- Today this gives `roomId` 12, anchor nickname "Mia", spectator nickname "null" and spectator sex 0.
- Afterwards it gives 12, "Mia", "" and -1.

Second, take {"spectatorNickname": "Leo", "spectatorSex": 1}:
- It gives "Leo" and 1 both today and afterwards.

Only null and missing inputs, and non-numeric text for "spectatorSex", behave differently.

Nothing else needs to change. The Parcel constructor and `writeToParcel` move the same seventeen fields in the same order. A -1 sex travels as an ordinary int, and strings stay non-null, so `writeString` never sees null. The wire format is therefore untouched. The field comment on `spectatorSex` becomes false and has to say that parsing now keeps -1 as well. The comment in `parseJson` about what a missing key yields also needs to mention null values and the -1 fallback.

A test should parse an object with explicit nulls for several string keys and assert that the getters return "". It should parse one object without "spectatorSex" and one with it set to null, and assert -1 for both. It should also check that a real value such as 1 passes through unchanged. A Parcel round trip of a parsed row should keep -1 and the empty strings. The existing round trip of a default-constructed row still holds.

@@ -15,6 +15,11 @@
 
 public class VideoDatingData implements Parcelable {
     /**
+     * Marks a sex that the server did not report, both before and after parsing.
+     */
+    private static final int UNKNOWN_SEX = -1;
+
+    /**
      * These defaults apply only to the no-argument constructor, since parsing overwrites every
      * field.
      */
@@ -36,10 +41,10 @@
     private String spectatorAvatar = "";
     private String spectatorMiniAvatar = "";
     /**
-     * The value -1 survives only without parsing, because optInt gives 0 for a missing
-     * "spectatorSex" key.
-     */
-    private int spectatorSex = -1;
+     * Stays -1 when the "spectatorSex" key is missing or null, whether or not the row was
+     * parsed.
+     */
+    private int spectatorSex = UNKNOWN_SEX;
     private int secondTime = 0;
     //观众人数
     private int lookers = 0;
@@ -124,28 +129,37 @@
 
     private void parseJson(JSONObject jsonObject) throws JSONException {
         // The server keys "broadcastRoomId" and "broadcastRoomName" map to roomId and roomName,
-        // and the other keys match the field names. A missing key gives 0 or an empty string
-        // rather than an exception.
+        // and the other keys match the field names. A missing or null key gives 0 or an empty
+        // string (UNKNOWN_SEX for "spectatorSex") rather than an exception.
         roomId = jsonObject.optLong("broadcastRoomId");
-        anchorId = jsonObject.optString("anchorId");
+        anchorId = optStringOrEmpty(jsonObject, "anchorId");
         liveId = jsonObject.optInt("liveId");
         defaultSilvers = jsonObject.optInt("defaultSilvers");
-        spectatorId = jsonObject.optString("spectatorId");
-
-        roomName = jsonObject.optString("broadcastRoomName");
-        anchorNickname = jsonObject.optString("anchorNickname");
-        anchorAvatar = jsonObject.optString("anchorAvatar");
-        anchorMiniAvatar = jsonObject.optString("anchorMiniAvatar");
+        spectatorId = optStringOrEmpty(jsonObject, "spectatorId");
+
+        roomName = optStringOrEmpty(jsonObject, "broadcastRoomName");
+        anchorNickname = optStringOrEmpty(jsonObject, "anchorNickname");
+        anchorAvatar = optStringOrEmpty(jsonObject, "anchorAvatar");
+        anchorMiniAvatar = optStringOrEmpty(jsonObject, "anchorMiniAvatar");
         anchorSex = jsonObject.optInt("anchorSex");
         lookers = jsonObject.optInt("lookers");
         anchorStatus = jsonObject.optInt("anchorStatus");
 
-        spectatorNickname = jsonObject.optString("spectatorNickname");
-        spectatorAvatar = jsonObject.optString("spectatorAvatar");
-        spectatorMiniAvatar = jsonObject.optString("spectatorMiniAvatar");
-        spectatorSex = jsonObject.optInt("spectatorSex");
+        spectatorNickname = optStringOrEmpty(jsonObject, "spectatorNickname");
+        spectatorAvatar = optStringOrEmpty(jsonObject, "spectatorAvatar");
+        spectatorMiniAvatar = optStringOrEmpty(jsonObject, "spectatorMiniAvatar");
+        spectatorSex = jsonObject.optInt("spectatorSex", UNKNOWN_SEX);
 
         secondTime = jsonObject.optInt("secondTime");
+    }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        // optString turns an explicit JSON null into the text "null", which would then be shown
+        // as a nickname or loaded as an avatar address.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
